The result screen rebuilds its whole entrance animation every time it comes back to the front. Each resume creates fresh scale, alpha and set objects, a new interpolator per view and a new listener per view, even though nothing about them changes between runs. This churn lands right when the screen is drawing, so returning from registration should replay the same staggered entrance without creating these objects again.

Today showView is called from onPostResume, so it runs on the first display and again every time the user comes back, for example after tapping register, since that path leaves this activity open. Each call loops over the five result views. For every view it constructs a ScaleAnimation, a new AccelerateInterpolator, an anonymous AnimationListener, an AlphaAnimation and an AnimationSet, which is five of each, twenty-five objects per resume. Every parameter is fixed: the scale from 5f to 1f around the center, the 600 ms duration from ANIMATION_DURATION, and the offset of i times ANIMATION_DELAY. The listener only captures its own view. Those views come from the layout set once in initMyView and never change, so every rebuild produces exactly what the previous run already held.

My plan is to build the five sets once, on the first showView, keep them in a field beside the view fields, and restart them on later calls. For each restart I call reset on the set and then clearAnimation and startAnimation on the view. reset clears the finished state and the initialized flag. startAnimation sets the start time to the first frame, and AnimationSet passes that start time down to both children. As a result the scale listener's onAnimationStart fires again on every run and makes the view visible as before. A single AccelerateInterpolator can serve all five scale parts because it keeps no state between frames. The false passed to the AnimationSet constructor stays, so the fade still runs on its default interpolator.

I considered reusing only the interpolator, or caching nothing and just hoisting the constant values. Both leave the sets and listeners, the bulk of the churn, rebuilt on every resume. I also considered building the sets in initMyView. That moves animation setup away from the only method that uses it, and it would need the view array in two places. A lazy build inside showView keeps everything in one method.

The timings stay the same. With i = 0 the first view starts at 0 ms and ends at 600 ms. With i = 4 the last view starts at 800 ms and ends at 1400 ms, the same as now, because each child keeps its setStartOffset of i * ANIMATION_DELAY. On a second resume the current code makes a fresh set for index 4 with an 800 ms offset. The new code restarts the stored set, and after reset it still has the 800 ms offset and the same listener, so what the user sees is identical. A resume that arrives while an earlier run is still going is handled as before: clearAnimation stops the running set before startAnimation restarts it from the beginning.

No caller is affected. The starter activity still launches this screen with an intent, and the test that answers every question still gets the activity back. A useful test resumes the activity twice and checks that each result view has an animation set whose start offset is index times 200 ms, and that the set is the same instance both times.

@@ -181,6 +181,12 @@
     TextView correctTextView;
     TextView scoreTextView;
 
+    /**
+     * One entrance set per result view, built on the first showView and restarted on every later
+     * resume.
+     */
+    AnimationSet[] entranceAnimations;
+
 
     /**
      * Each view animates for 600 ms and starts 200 ms after the one before it.
@@ -191,7 +197,7 @@
     /**
      * Animates the five result views in order. Each grows from five times its size to normal
      * around its center while fading in, so with i from 0 to 4 the last view starts at 800 ms and
-     * ends at 1400 ms.
+     * ends at 1400 ms. The sets are built on the first call and only restarted on later ones.
      */
     protected void showView() {
         View[] viewList = new View[]{
@@ -201,45 +207,55 @@
                 correctView,
                 scoreView
         };
+        if (entranceAnimations == null) {
+            entranceAnimations = new AnimationSet[viewList.length];
+            // One interpolator serves every scale part; it keeps no state between runs.
+            AccelerateInterpolator interpolator = new AccelerateInterpolator();
+            for (int i = 0; i < viewList.length; i++) {
+                ScaleAnimation scaleAnimation = new ScaleAnimation(5f, 1f, 5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setDuration(ANIMATION_DURATION);
+                scaleAnimation.setInterpolator(interpolator);
+                final View view = viewList[i];
+                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        // The scale part's listener makes each view visible as its own delayed
+                        // scale begins, on every run of the stored set.
+                        view.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+
+                    }
+                });
+                scaleAnimation.setStartOffset(i * ANIMATION_DELAY);
+
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+                alphaAnimation.setDuration(ANIMATION_DURATION);
+                alphaAnimation.setStartOffset(i * ANIMATION_DELAY);
+
+                // false lets each child keep its own interpolator, so only the scale accelerates
+                // while the fade uses the default.
+                AnimationSet animationSet = new AnimationSet(false);
+                animationSet.addAnimation(scaleAnimation);
+                animationSet.addAnimation(alphaAnimation);
+                entranceAnimations[i] = animationSet;
+            }
+        }
         for (int i = 0; i < viewList.length; i++) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(5f, 1f, 5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(ANIMATION_DURATION);
-            scaleAnimation.setInterpolator(new AccelerateInterpolator());
-            final View view = viewList[i];
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The scale part's listener makes each view visible as its own delayed scale
-                    // begins.
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-            });
-            scaleAnimation.setStartOffset(i * ANIMATION_DELAY);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(ANIMATION_DURATION);
-            alphaAnimation.setStartOffset(i * ANIMATION_DELAY);
-
-            // false lets each child keep its own interpolator, so only the scale accelerates while
-            // the fade uses the default.
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-
-            // Clearing first stops any animation still running on the view before the new set
-            // starts.
-            view.clearAnimation();
-            view.startAnimation(animationSet);
+            AnimationSet animationSet = entranceAnimations[i];
+            // reset returns the stored set to its initial state so a finished run can play again.
+            animationSet.reset();
+            // Clearing first stops any animation still running on the view before the set
+            // restarts.
+            viewList[i].clearAnimation();
+            viewList[i].startAnimation(animationSet);
         }
     }
 
